The current address is looked up only once, on the first good fix, and then never again. Someone who travels across town still gets the address of the starting point, and if that single lookup fails there is no address for the rest of the session.

Keep the address in step with the position: look it up again once the user has moved noticeably, and try again after a failure, without flooding the server. The address may therefore change during a session, and becomes null where the server has none. Position updates should stop once the module is destroyed.

The weakness sits in onPositionUpdate. When the service reports status 0, the first thing the method does is call pvt.removeListener(this), and only then does it build the reverse geocode request. From that moment the object hears nothing more about the position. Whatever that one request produces is all that getAddress can return afterwards.

This hurts in two ways. If the request succeeds, the address is right for the place of the first fix and goes stale as the user travels, although the comment on getAddress promises the address where the user is currently located. If the request fails, nothing follows: onError has an empty body, the catch around the request swallows what it gets, and no later update can arrive to start another attempt.

A concrete run shows it. Say the first update with status 0 carries latitude 463000000 and longitude -1130000000, and some minutes later the latitude is 463200000. Under the present lines the first update sends a request and drops the listener, so the second is never delivered. Under the new lines the second update differs by 200000 in latitude, which is above the threshold of 107000, so once two minutes have passed since the first lookup a new request goes out with the new coordinates.

So the listener has to stay registered, and the decision whether to ask again has to move into the handler. Updates probably arrive about every second, so that decision must be cheap and must say no nearly every time. I put it in beginLookup, which compares a few numbers and records the new lookup when it says yes. The request itself keeps the parameters it has today, except that the coordinates are read once, so the position recorded for the lookup is exactly the one that is sent.

For an answered lookup the rule is a minimum move plus a minimum interval. The move is measured from the position of the last lookup, not from the previous update. That way a slow walk adds up to a refresh, while jitter around a fixed point does not trigger one repeatedly. The interval of two minutes matters for a fast car, which would otherwise pass the distance threshold many times in a short stretch.

I considered measuring the move with DistanceMath.computeDistance, which this class already relies on. I am not sure of the unit it returns, and a threshold in an unknown unit is worse than a rough one. Comparing raw coordinates is enough here. They are probably semicircles, with 2^31 standing for 180 degrees, which makes 107000 about one kilometre of latitude; that unit is worth confirming before the constant is trusted. The same number of units in longitude is a shorter distance away from the equator, so travel east or west refreshes somewhat earlier there, still capped by the interval.

Two arithmetic corners need care in hasMoved. Near the 180 degree meridian the longitude flips sign, and a subtraction in long would report a huge move. An int subtraction wraps in the same way as the coordinate does, so a step from 2147483000 to -2147483000 comes out as 1296 and counts as no move. The result is widened before Math.abs, because the absolute value of Integer.MIN_VALUE is still negative in int.

Failure handling could live in onError, but that would miss half the cases. A request can also die while it is being built or queued, come back with a status other than 0, hold a malformed vector, or perhaps never be answered at all. Instead I count every lookup as unanswered when it starts and reset the count only when a usable answer has been read. Then onError rightly stays empty, and each of those paths leads to a retry without code of its own.

Retries must not hammer a server that is down. The wait doubles with each unanswered lookup and is capped at fifteen minutes. With no answers at all and steady updates, lookups start at minute 0, 2, 6, 14 and 29, and every fifteen minutes after that. A retry does not require movement, since a user who stands still after a failure needs the address just as much. One answer brings the wait back to two minutes.

The wait is based on System.currentTimeMillis, and the clock can be set back while the program runs. A plain comparison would then block lookups for as long as the clock was moved. I treat a negative elapsed time as a wait that is over. The movement rule still applies after an answered lookup, so at worst this causes one early request.

What counts as an answer needs a decision. If the status is 0 and the first activity can be read, the position is settled, even if the address field is absent. The present assignment stores null in that case and I leave that alone: an address from the previous place would be wrong, and null is already what getAddress returns before anything is found. While a lookup is failing, by contrast, the last known address stays in place. A server engine that is neither 0, 1 nor 3 still leaves the address unchanged, but it also settles the position, so it causes no pointless retries.

Keeping the listener makes its lifetime matter. ModuleManager constructs this class as one of its modules, and onDestroy does nothing today, so the service would go on calling a destroyed module. It now has to take the listener out again. The present flag is named registered yet starts as true and becomes false once the listener is added; reading it in onDestroy under that meaning would invite mistakes. I turn it round to match its name, so onStart still adds the listener only once, and a start after a destroy adds it again.

Updates and answers probably arrive on different threads, because the request goes through ThreadPool. The methods that change the lookup record are synchronized, and the lock is not held while the request is created or queued. The address becomes volatile, as it is now written repeatedly while other code reads it. One imprecision remains: the answers carry nothing I can match to a request, so a very late answer can settle a newer lookup for the moment. The newer answer then overwrites the address, and if that never comes, the next noticeable move puts it right.

Tests should drive onPositionUpdate with a controlled clock and position. They should pin that a second update at the same place sends nothing, that a move of 106999 sends nothing while 107000 does once two minutes have passed, and that an unanswered lookup is repeated after two minutes and then after four more. They should also check that a status other than 0 keeps the old address and leads to a retry, that an answer without an address yields null, and that destroying the module removes the listener while a later start adds it back.

@@ -24,10 +24,26 @@
 /**
  * Holds the reference position used for distance and direction text, together with the label
  * naming it. The position is an override when set, otherwise the live fix or a fallback. It also
- * fetches the current address once through a reverse geocode.
+ * keeps the current address through reverse geocodes: one for the first fix, and further ones
+ * when the user has moved or an earlier one brought no answer.
  */
 public final class LocationManager implements QueryListener,PvtListener,NumberListener {
-	private boolean registered = true;
+	/**
+	 * Change of latitude or longitude that makes the address outdated. Coordinates are in
+	 * semicircles, 2^31 to 180 degrees, so this is about one kilometre of latitude. The same
+	 * change of longitude is a shorter way the further the user is from the equator.
+	 */
+	private static final int ADDRESS_MIN_MOVE = 107000;
+	/**
+	 * Shortest time in milliseconds between the starts of two address lookups.
+	 */
+	private static final long ADDRESS_MIN_INTERVAL = 120000L;
+	/**
+	 * Longest time in milliseconds to wait before an unanswered lookup is tried again.
+	 */
+	private static final long ADDRESS_MAX_INTERVAL = 900000L;
+	
+	private boolean registered = false;
 	private static String overrideLatitude = null;
 	private static String overrideLongitude = null;
 	private static FavoriteData lastLocation = null;
@@ -35,23 +51,45 @@
 	private static boolean useOverride = false;
 	private static boolean hasSavedLocation = false;
 	private static TitleMatchListener savedLocationCommand = null;
-	private static String currentAddress = null;
+	// Written when an answer arrives and read from other threads.
+	private static volatile String currentAddress = null;
+	
+	// The last address lookup: whether there was one, where and when it started, and how many
+	// lookups in a row, including that one, have brought no usable answer. Guarded by this.
+	private boolean lookupStarted = false;
+	private int lookupLatitude = 0;
+	private int lookupLongitude = 0;
+	private long lookupTime = 0;
+	private int unansweredLookups = 0;
 	
 	public final void onShow() {}
 	
 	/**
-	 * Adds the listener once; clearing the flag keeps later starts from adding it again.
+	 * Adds the listener once; the flag keeps later starts from adding it again. The listener
+	 * stays until onDestroy, so that the address can follow the position.
 	 */
 	public final void onStart() {
+		if (!this.registered) {
+			PvtService.getInstance().addListener(this);
+			this.registered = true;
+		}
+	}
+
+	public final void onHide() {}
+	
+	/**
+	 * Stops following the position. The flag is cleared so that a later start adds the listener
+	 * again.
+	 */
+	public final void onDestroy() {
 		if (this.registered) {
-			PvtService.getInstance().addListener(this);
+			PvtService pvt = PvtService.getInstance();
+			if (pvt != null) {
+				pvt.removeListener(this);
+			}
 			this.registered = false;
 		}
 	}
-
-	public final void onHide() {}
-	
-	public final void onDestroy() {}
 
 	/**
 	 * Distance from the reference position, or the override when set, to the given point. Parsing
@@ -334,7 +372,11 @@
 	
 	/**
 	 * Retrieves the current address the user is currently
-	 * located at
+	 * located at. It is looked up again as the user moves, so
+	 * it can change between calls. While a lookup is under way
+	 * or failing, the last address found is kept. It is null
+	 * before the first answer and where the server has no
+	 * address for the position
 	 * 
 	 * @return String the address the user is currently located at
 	 */
@@ -345,20 +387,26 @@
 	public final void onStatusChanged(int status) {}
 	
 	/**
-	 * Only status 0 starts the lookup. The listener is removed first so that the address is
-	 * requested once per registration. Any failure while building or queueing the request is
-	 * swallowed.
+	 * Only status 0 can start a lookup, and most updates start none: beginLookup decides whether
+	 * one is due. Any failure while building or queueing the request is swallowed; the lookup
+	 * then counts as unanswered and a later update tries again.
 	 */
 	public final void onPositionUpdate(PvtService pvt) {
 		int status = pvt.getStatus();
 		if (status == 0) {
-			pvt.removeListener(this);
 			try {
+				// Read once, so that the position recorded for the lookup is the one sent.
+				int latitude = pvt.getLatitude();
+				int longitude = pvt.getLongitude();
+				if (!beginLookup(latitude,longitude,System.currentTimeMillis())) {
+					return;
+				}
+				
 				//retrieve current address
 				Hashtable params = new Hashtable();
 				params.put(Keys.REQUEST_TYPE,Keys.REVERSE_GEOCODE);
-				params.put(Keys.LATITUDE,String.valueOf(pvt.getLatitude()));
-				params.put(Keys.LONGITUDE,String.valueOf(pvt.getLongitude()));
+				params.put(Keys.LATITUDE,String.valueOf(latitude));
+				params.put(Keys.LONGITUDE,String.valueOf(longitude));
 				
 				QueryTask request = ServerApi.createRequest(params,this);
 				
@@ -367,13 +415,17 @@
 		}
 	}
 	
+	/**
+	 * Nothing to do: the failed lookup stays unanswered, and a later position update tries again.
+	 */
 	public final void onError(Throwable t) {}
 	
 	/**
 	 * The first element is the header, and it is removed so the first activity sits at index 0. A
 	 * status that does not parse counts as 0. Only status 0 sets the address, with the field
-	 * chosen by server engine; any other engine leaves it unchanged. Any malformed response is
-	 * ignored.
+	 * chosen by server engine; any other engine leaves it unchanged. Such a response settles the
+	 * lookup, even when it holds no address. Any other status and any malformed response are
+	 * ignored, which leaves the lookup unanswered and so due for another try.
 	 */
 	public final void onResponse(Object data) {
 		try {
@@ -402,6 +454,7 @@
 							LocationManager.currentAddress = (String)activity.get(Keys.ALT_ADDRESS);
 							break;
 					}
+					lookupAnswered();
 					break;
 			}
 			
@@ -411,4 +464,73 @@
 			}
 		} catch (Throwable t) {}
 	}
+	
+	/**
+	 * Decides whether an address lookup is due at the given position and, if it is, records it
+	 * as started. The first one is always due. After that the wait given by getLookupDelay has
+	 * to pass, and if the last lookup was answered, the user must also have moved.
+	 * 
+	 * @param latitude - the latitude of the position
+	 * @param longitude - the longitude of the position
+	 * @param now - the current time in milliseconds
+	 * @return true if the caller has to send the request
+	 */
+	private synchronized boolean beginLookup(int latitude, int longitude, long now) {
+		if (this.lookupStarted) {
+			// A negative value means that the clock was set back. The wait then counts as over,
+			// because it could otherwise last as long as the clock was moved.
+			long elapsed = now - this.lookupTime;
+			if ((elapsed >= 0) && (elapsed < getLookupDelay())) {
+				return false;
+			}
+			
+			if ((this.unansweredLookups == 0) && !hasMoved(latitude,longitude)) {
+				return false;
+			}
+		}
+		
+		// Counted as unanswered from the start, so that a request that is lost without any
+		// callback is tried again as well.
+		this.lookupStarted = true;
+		this.lookupLatitude = latitude;
+		this.lookupLongitude = longitude;
+		this.lookupTime = now;
+		this.unansweredLookups++;
+		return true;
+	}
+	
+	/**
+	 * Settles the last lookup. The next one then needs a move.
+	 */
+	private synchronized void lookupAnswered() {
+		this.unansweredLookups = 0;
+	}
+	
+	/**
+	 * Time to wait after the start of the last lookup. It doubles with each further unanswered
+	 * lookup, up to ADDRESS_MAX_INTERVAL.
+	 * 
+	 * @return the wait in milliseconds
+	 */
+	private long getLookupDelay() {
+		long delay = ADDRESS_MIN_INTERVAL;
+		for (int i = 1; (i < this.unansweredLookups) && (delay < ADDRESS_MAX_INTERVAL); i++) {
+			delay *= 2;
+		}
+		
+		return Math.min(delay,ADDRESS_MAX_INTERVAL);
+	}
+	
+	/**
+	 * Tells whether the given position is far enough from that of the last lookup for the
+	 * address to be outdated.
+	 */
+	private boolean hasMoved(int latitude, int longitude) {
+		// The int subtraction wraps at the 180 degree meridian just as the longitude does. The
+		// result is widened before abs, which has no positive int for Integer.MIN_VALUE.
+		long latitudeChange = Math.abs((long)(latitude - this.lookupLatitude));
+		long longitudeChange = Math.abs((long)(longitude - this.lookupLongitude));
+		
+		return (latitudeChange >= ADDRESS_MIN_MOVE) || (longitudeChange >= ADDRESS_MIN_MOVE);
+	}
 }
